While the user holds steady, the listener hears nothing between entering that stage and moving to neutral capture, so a screen cannot show how much longer to wait. Let listeners learn the time left as the hold goes on, without forcing existing listeners to change.

In the HOLD_STEADY branch of `onSuccess`, a successful frame has an effect only when `heldEnough()` is true: `currentState` becomes NEUTRAL_CAPTURE, the listener gets `onStateChange`, and `holdSteadyStartTime` is set to -1. A success that arrives earlier falls through the `if` silently. `Listener` offers only `onProgressChange` and `onStateChange`, so a screen cannot draw a countdown unless it runs its own timer, and that timer could drift from the one that decides the transition.

The processor already has the start time and the limit, so the early success is the natural moment to report. I add an `else` that subtracts the elapsed time from `HOLD_STEADY_MILLIS` and passes the result to a new `Listener` method. Sending this through `onProgressChange` would be wrong, because an Int that existing listeners read as progress would suddenly carry milliseconds. Repeating `onStateChange` with HOLD_STEADY would make listeners handle the same state again for every frame. `LivenessActivity` implements `Listener`, and so does an anonymous object in the processor's test, so the new method has an empty body and both keep compiling.

Suppose the hold starts at 10 000 ms and a success arrives at 10 500 ms. Today nothing reaches the listener; with the change it receives 1500, since the limit is 2000 ms. A success for which `heldEnough()` is true behaves as before: it sends only the NEUTRAL_CAPTURE state, with no extra report of zero.

The `else` branch reads the clock again after `heldEnough()` has returned false, so the limit may pass between the two reads. I therefore clamp the value at zero so that a listener never sees a negative time. The reports follow successful frames, so their spacing is irregular, and a listener should treat each one as the current value. A test should pin down that an early success reports a value from 0 to 2000 and leaves the state at HOLD_STEADY, and that the success that completes the hold reports only the state change.

@@ -264,6 +264,13 @@
                     currentState = NEUTRAL_CAPTURE
                     listener.onStateChange(LivenessCameraState(currentState))
                     holdSteadyStartTime = -1
+                } else {
+                    // Example: a success 500 ms into the 2000 ms hold reports 1500. The clock is
+                    // read again after heldEnough, so the result is kept from going below zero.
+                    val heldMillis = System.nanoTime() / 1_000_000 - holdSteadyStartTime
+                    listener.onHoldSteadyRemaining(
+                        (HOLD_STEADY_MILLIS - heldMillis).coerceAtLeast(0L),
+                    )
                 }
             }
 
@@ -497,6 +504,14 @@
     interface Listener {
         fun onProgressChange(progress: Int)
         fun onStateChange(state: LivenessCameraState)
+
+        /**
+         * Called for each success in HOLD_STEADY that does not yet complete the hold, with the
+         * milliseconds still to go. The end of the hold is announced by onStateChange alone.
+         * Does nothing by default, so a listener without a countdown can leave it out.
+         */
+        fun onHoldSteadyRemaining(remainingMillis: Long) {
+        }
     }
 
     /**
